When no start size has been remembered yet, the date sizer starts from fixed guesses. Widgets always start at 10, whatever the box size. Full-screen dates start at 60, 67 or 154, depending only on the width. The guess ignores the date text, the typeface and the box height. A large widget box, or a short and wide box, therefore starts far from the size that fits, and with a 0.2 step that means many extra steps. A limited sizer can even start above its own 100 cap.

The first start size should come from the actual date and box, within the cap. The old guesses should remain only as a last resort.

Today `getStartSize` has two paths. For a widget it returns `sStartSizeWidget`, or `START_SIZE_WIDGET` (10) when that static is still 0. For a non-widget it returns `sStartSize`, then the stored preference. If both are 0, it picks from a table that looks only at `pMaxWidth`: above 2000 gives 154, above 700 gives 67, and anything else gives `DATE_TEXT_SIZE_START` (60). `getTextSizeIncrement` returns 0.20, so the base class probably moves from the start size towards the fitting size in steps of 0.2. Every point of distance between the guess and the answer then costs about five steps.

The guesses are weak in several ways. A widget with a generous box still starts at 10. If the date fits at 90, that is roughly 400 steps before the first static value is learned; the static is probably filled by the base class through `setStartSizeWidget`. The non-widget table ignores the height. A 2400 by 150 box gets 154 even though the date cannot be anywhere near that tall. The table also ignores the text and the typeface, so a long date in a wide font gets the same start as a short one. Nothing in these lines looks at `getTextSizeMax()` either. With `mLimitFontSize` true and a width over 2000, the table returns 154 while the cap is 100.

I want a real first estimate. All the information is at hand: `calculate` receives the date text, the constructor receives the typeface, and `getStartSize` receives the box. The constructor passes the typeface to the base class, but I keep my own final reference, `mDateTypeface`, so I do not rely on an accessor I cannot be sure exists. `calculate` records the text in `mSizingText` just before it delegates. `getStartSize` is probably called from inside the inherited `calculate`, so the text is current at that point.

The estimate measures the date once, with a `TextPaint` at a reference size of 100. The width comes from `measureText` over the whole sequence. The height is `Math.abs(top) + bottom` from the font metrics, the same pair `calcHeightPadding` already uses. I then scale the reference size to the room that is left. For the width that is `pMaxWidth * (1 - WIDTH_PADDING_FACTOR)`. For the height it is `pMaxHeight * (1 - HEIGHT_PADDING_FACTOR)`, mirroring the padding that `calculate` hands to the base class. I take the smaller of the two sizes and multiply by 0.90, so the search starts a little under the fit instead of right on or beyond it. I then clamp the result between 1 and `getTextSizeMax()`, so a limited sizer never starts above 100.

Take a 1000 by 200 box and a date that measures 400 wide and 120 high at size 100. Under the present lines a non-widget instance with nothing stored gets 67, because 1000 is above 700 but not 2000. Under the new lines the room is 800 by 140. Width alone allows 200, height allows about 116.7, and 116.7 times 0.90 gives a start of 105. With `mLimitFontSize` set, that is clamped to 100. A widget in the same box would start at 10 today and at 105 afterwards.

A second case shows the height mattering. In a 2400 by 150 box with the same date, the present table gives 154. The new estimate has 1920 by 105 of room, so height allows 87.5 and the start is about 78.8. The old start overshot the fit by nearly a factor of two, while the new one sits just below it.

I considered adding more width tiers to the table, or a height tier next to the width ones. That would still ignore the text and the typeface. It would also keep piling up magic numbers like 154 and 67 that have no visible derivation. One measurement per start-size decision is cheap, and getting the start near the answer saves hundreds of small steps.

I also considered making the estimate override the static caches and the stored preference. I do not want that. `sStartSize`, `sStartSizeWidget` and the preference read under `PREF_NAME_FONT_START_SIZE_DATE` hold sizes learned from real runs, and other code probably relies on that order. The estimate only replaces the fixed fallbacks: it comes after the static value and, for non-widgets, after the stored preference. The widget path still never reads the preference. I fix the comments in `getStartSize` that say widgets use "the static value or the fixed 10" and that a stored 0 goes straight to the width table, since both stop being true.

The old table and the 10 are not deleted. They become the last resort when no estimate is possible. `estimateStartSize` returns 0 in those cases: no text recorded yet (for example if something calls `getStartSize` before any `calculate`), an empty text, a width or height that is not positive, or a measurement that comes back as 0. The existing `== 0` checks then carry on exactly as before. This matches the file's own convention that 0 means "not set".

The remaining edge cases follow from this. A tiny box can produce an estimate below 1, which I clamp to 1 rather than discard. Falling back to 10 for a box too small even for 1 would be worse. A null typeface is what the widget caller passes, and `TextPaint.setTypeface(null)` simply keeps the default typeface, so that caller keeps working unchanged. The estimate never exceeds `getTextSizeMax()`, whichever of 100 and 500 applies.

Callers keep the same signatures and still receive a fitted size from `calculate`. What changes is where the search begins. Since the search moves in 0.2 steps from the start, the final size may differ from today's by less than one step in some boxes, and it is reached in far fewer steps. The save-images path constructs a non-widget, unlimited sizer with a real typeface and benefits directly. The widget path benefits the first time, before `sStartSizeWidget` is set.

`mSizingText` is a plain instance field, not a static one. Unlike the start sizes it describes one call, and sharing it across instances would let one sizer estimate from another's text. Each `calculate` overwrites it. The padding-factor constants are reused rather than duplicated, so the estimate follows them if they are ever tuned. The top-of-file description gains a sentence about the estimate, so it still says where start sizes come from.

A test should pin down several cases. With nothing cached and nothing stored, `getStartSize` for a measurable text lies below both the width-derived and height-derived limits and never above `getTextSizeMax()`. With `mLimitFontSize` true and a very wide box, the start is at most 100. With a null or empty text the old values still come back: 10 for a widget, and 154, 67 or 60 by width otherwise. A non-zero `sStartSize` or stored preference still wins over the estimate. A widget with a null typeface gets an estimate rather than an exception. Finally, a fitted size from `calculate` should stay within one increment of the size reached from the old start, for the same box.

@@ -3,7 +3,8 @@
  * height. calculate passes the bounds to the inherited calculate, along with padding of 20% of the
  * width and 30% of the height. The protected methods below provide the start size, step, size cap
  * and height padding for that calculation. Start sizes live in static fields, so every instance of
- * this class shares them.
+ * this class shares them. While none is known yet, the start size is estimated from the date text,
+ * the typeface and the box, and only when that is not possible from fixed defaults.
  */
 package com.quavero.bigtime.model;
 
@@ -33,9 +34,28 @@
 	private static final float MAXSIZE = 500;
 
 	/**
+	 * Text size at which the date is measured once to estimate a start size from the box, and the
+	 * share of that estimate actually used so the search starts just below the fitting size.
+	 */
+	private static final float ESTIMATE_REFERENCE_SIZE = 100;
+	private static final float ESTIMATE_SAFETY_FACTOR = 0.90f;
+
+	/**
 	 * Chooses between the two caps in getTextSizeMax: 100 when true, 500 otherwise.
 	 */
 	private final boolean mLimitFontSize;
+
+	/**
+	 * Typeface the date is drawn with; used only to measure the date when estimating a start size.
+	 * May be null, which measures with the default typeface.
+	 */
+	private final Typeface mDateTypeface;
+
+	/**
+	 * Date text of the current calculate call; null until calculate runs, in which case
+	 * getStartSize falls back to the fixed defaults.
+	 */
+	private CharSequence mSizingText;
 
 	/**
 	 * Shared by all instances of this class; 0 means not set yet, and getStartSize then falls back
@@ -53,6 +73,7 @@
 		super(pContext, pTypeface, pIsWidget);
 
 		mLimitFontSize = pLimitFontSize;
+		mDateTypeface = pTypeface;
 	}
 
 
@@ -68,6 +89,7 @@
 
 		// Example: a 1000 by 200 box gives width padding 200 and height padding 60; the last
 		// argument is a height factor of 0, where the time class passes its own.
+		mSizingText = pDateText;
 		return super.calculate(
 				pDateText,
 				pMaxWidth, pMaxWidth * WIDTH_PADDING_FACTOR,
@@ -82,24 +104,31 @@
 //	---------
 	protected float getStartSize(final float pMaxWidth, final float pMaxHeight) {
 		float zStartSize;
-		// Widgets use only the static value or the fixed 10, never the stored preference.
+		// Widgets use only the static value, an estimate from the box or the fixed 10, never the
+		// stored preference.
 		if (isWidget()) {
 			zStartSize = sStartSizeWidget;
 			if (zStartSize == 0) {
-				zStartSize = START_SIZE_WIDGET;
+				zStartSize = estimateStartSize(pMaxWidth, pMaxHeight);
+				if (zStartSize == 0) {
+					zStartSize = START_SIZE_WIDGET;
+				}
 			}
 		} else {
 			zStartSize = sStartSize;
 			if (zStartSize == 0) {
 				SharedPreferences zSharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getContext());
-				// Read only while sStartSize is still 0; a stored 0 falls through to the
-				// width-based choice, e.g. width 1000 is above 700 but not 2000, so the start is
-				// 67.
+				// Read only while sStartSize is still 0; a stored 0 falls through to an estimate
+				// from the date and the box, and only if that is not possible to the width-based
+				// choice, e.g. width 1000 is above 700 but not 2000, so the start is 67.
 				zStartSize = zSharedPreferences.getFloat(TbsApplicationBase.PREF_NAME_FONT_START_SIZE_DATE,
 						TbsApplicationBase.PREF_NAME_FONT_START_SIZE_DATE_DEFAULT);
 				if (zStartSize == 0) {
-					// --- No stored start size yet: pick one by available width
+					zStartSize = estimateStartSize(pMaxWidth, pMaxHeight);
+				}
+				if (zStartSize == 0) {
+					// --- No stored start size and no estimate: pick one by available width
 					if (pMaxWidth > 2000)
 						zStartSize = 154;
 					else if (pMaxWidth > 700)
@@ -114,6 +143,42 @@
 	}
 
 
+	/**
+	 * Estimates a start size from the date text of the current calculate call and the box: the
+	 * date is measured once at ESTIMATE_REFERENCE_SIZE and scaled to the width and height left
+	 * after the same padding factors calculate uses, taking the smaller of the two.
+	 * Example: a date 400 wide and 120 high at size 100 in a 1000 by 200 box has 800 by 140 left,
+	 * giving 200 by width and about 116.7 by height, so 116.7 * 0.90 = 105 as start.
+	 * The result lies between 1 and getTextSizeMax(). Returns 0 when no estimate is possible, so
+	 * the caller keeps its fixed default.
+	 */
+	private float estimateStartSize(final float pMaxWidth, final float pMaxHeight) {
+		if (mSizingText == null || mSizingText.length() == 0
+				|| pMaxWidth <= 0 || pMaxHeight <= 0) {
+			return 0;
+		}
+
+		TextPaint zTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		zTextPaint.setTypeface(mDateTypeface);
+		zTextPaint.setTextSize(ESTIMATE_REFERENCE_SIZE);
+
+		float zTextWidth = zTextPaint.measureText(mSizingText, 0, mSizingText.length());
+		Paint.FontMetrics zFontMetrics = zTextPaint.getFontMetrics();
+		float zTextHeight = Math.abs(zFontMetrics.top) + zFontMetrics.bottom;
+		if (zTextWidth <= 0 || zTextHeight <= 0) {
+			return 0;
+		}
+
+		float zAvailableWidth = pMaxWidth * (1 - WIDTH_PADDING_FACTOR);
+		float zAvailableHeight = pMaxHeight * (1 - HEIGHT_PADDING_FACTOR);
+		float zSizeByWidth = ESTIMATE_REFERENCE_SIZE * zAvailableWidth / zTextWidth;
+		float zSizeByHeight = ESTIMATE_REFERENCE_SIZE * zAvailableHeight / zTextHeight;
+
+		float zStartSize = Math.min(zSizeByWidth, zSizeByHeight) * ESTIMATE_SAFETY_FACTOR;
+		zStartSize = Math.min(zStartSize, getTextSizeMax());
+		return Math.max(zStartSize, 1);
+	}
+
 	protected float getTextSizeIncrement() {
 		return DATE_TEXT_SIZE_INCREMENT;
 	}
